When a user asks for the download link and the server has none to offer, or its reply cannot be read, the loading indicator goes away and nothing else happens. The detail page should tell the user what went wrong in each case, so the request does not look ignored.

The download-link reply, request code 20201029, has three possible outcomes, and only one of them reaches the user. If the parsed bean has state 1, the view opens the download dialog. Any other state falls out of the inner `if` without a call to the view, and a reply that parses to null is only written to the log. The live room detail activity requests this link, so in both of those cases its user probably sees the page settle with no explanation.

I want each silent outcome to produce a message through the view's `showMessage`. The two cases mean different things: a state other than 1 is a readable answer that offers no link, while a null bean means the answer could not be used at all. I therefore give them separate texts, held as constants beside the fields, and only the second suggests trying again later. Passing on a server-supplied text would be an alternative, but this branch reads nothing from the bean except `getState()`, and I don't want to assume that a usable message comes with it. I also leave the state 1 path as it is, including its check on `mView`, and keep the log line, because the raw reply is still useful for diagnosis.

Take a reply whose state is 0. Under the present lines the bean is non-null, the comparison with 1 fails and the view hears nothing; under the new ones it receives "暂无可用的下载链接". For a reply that parses to null, today there is just the log entry, and afterwards the view also gets "获取下载链接失败，请稍后重试". A reply with state 1 still opens the dialog and shows no message.

The comment above the case says that other states show nothing, so it has to change with the behaviour. A test with a fake view should pin down all three outcomes: dialog only for state 1, the unavailable text for another state, and the failure text for a null parse. Two things still have to be checked: whether `GsonToBean` returns null for malformed JSON or throws, and whether the activity requests the link only on a user action, since a message nobody asked for would be a nuisance.

@@ -23,6 +23,11 @@
 
     private Context mContext;
     private LiveRadioDetailContract.View mView;
+
+    // Shown when the download-link reply is readable but its state is not 1.
+    private static final String MSG_DOWNLOAD_UNAVAILABLE = "暂无可用的下载链接";
+    // Shown when the download-link reply cannot be parsed.
+    private static final String MSG_DOWNLOAD_FAILED = "获取下载链接失败，请稍后重试";
 
     public LiveRadioDetailPresenter(Context mContext, LiveRadioDetailContract.View mView) {
         this.mContext = mContext;
@@ -76,8 +81,9 @@
                     LogUtils.e("getLiveRadioList error result :" + result);
                 }
                 break;
-                // A download-link reply. Only state 1 leads to the dialog; other states show
-                // nothing, and a failed parse is only logged.
+                // A download-link reply. Only state 1 leads to the dialog; any other state tells
+                // the user that no link is available. A failed parse shows a failure message and
+                // logs the raw reply.
                 case 20201029:
 
                 DownloadHjEduBean bean = JsonUtils.GsonToBean(result, DownloadHjEduBean.class);
@@ -86,9 +92,12 @@
                         if (mView != null) {
                             mView.showDownloadHjEduDialog(bean);
                         }
+                    } else {
+                        mView.showMessage(MSG_DOWNLOAD_UNAVAILABLE);
                     }
 
                 } else {
+                    mView.showMessage(MSG_DOWNLOAD_FAILED);
                     LogUtils.e("getDowloadHjEdu error result :" + result);
                 }
                 break;
